A sticker can be dragged, pinched or rotated until it is entirely outside its parent. Once it is off screen there is nothing left to touch, so the user cannot get it back. Callers should be able to switch on a limit that keeps a chosen fraction of the sticker's on-screen box over the parent, with a quarter as the default fraction. The limit should apply to one-finger drags and to multi-touch scale, rotation and translation alike. Existing users who do not switch it on must see exactly today's behaviour.

Today every change in position reaches the view in one of two ways. A one-finger drag calls translateView during ACTION_MOVE. A multi-touch gesture goes through multiTouchEvent, whose listener builds a TransformEvent and calls applyTransform. Both end in setTranslationX and setTranslationY with no upper or lower limit. Scale is clamped between minimumScale and maximumScale and the angle is normalised, but the translation is accepted as it comes. A fast drag toward an edge, or a pinch whose pivot sits near one side, can therefore leave the view's whole box outside the parent, and nothing moves it back.

I want an opt-in limit held as two new public fields next to the scale limits. The first is a boolean, keepInsideParent, defaulting to false. The second is minimumVisibleFraction, defaulting to 0.25. StickerGestureListener only reads scaleEnabled, rotationEnabled, translationEnabled, minimumScale and maximumScale, and it calls applyTransform statically. Adding fields therefore leaves that code compiling and behaving as it does now. With the default false, no path through onTouch changes.

The first thing to settle is where the check runs. applyTransform is static and takes only the view and a TransformEvent. The event's fields are filled by the gesture listener, so applyTransform has no way to reach the transformer's new settings without changing its signature or the event type. Neither is worth doing. onTouch, however, sees every event. It first hands the event to multiTouchEvent.onTouchEvent, which probably runs the listener and applyTransform synchronously. After that it runs the one-finger drag. A single check placed after the translationEnabled block, just before the return, covers both paths. I limit the check to ACTION_MOVE. No other action in the switch moves the view. Checking on ACTION_DOWN would also make a sticker that is already partly outside jump as soon as it is touched, which is more surprising than helpful.

I considered clamping inside translateView itself. That covers the drag, and applyTransform's translation step too. But it misses the scale and the rotation in applyTransform, which come after that translation and can also push the box out around the pivot. Checking once at the end of the event, against the final matrix, is simpler and complete.

To measure the box I map the four corners of the view's local rectangle, from (0, 0) to (width, height), through view.getMatrix() with mapPoints. Unlike mapVectors, mapPoints includes the view's translation. The matrix places the result relative to the view's layout position, so I add getLeft and getTop to get parent coordinates. The minimum and maximum over the four corners give the axis-aligned box the user actually sees, rotation included. The parent's size comes from getParent() when that is a View. If the parent is not a View, or the view or the parent still has a width or height of zero, I return without touching anything. That covers events that arrive before layout.

Each axis is then handled alone by a small static helper. It takes the span's start and end, the parent's size and the fraction, and returns how far the span must move. The required overlap is the span's length times the fraction, with the fraction clamped to 0 through 1 and the overlap capped at the parent's size. If the span's end lies below that overlap, the span moves forward until the end equals it. If the span's start lies beyond size minus the overlap, it moves back until the start equals that value. Otherwise the shift is zero.

Because the overlap exceeds neither the span's length nor the parent's size, the two conditions cannot both hold. After moving forward the start is at most zero, which is at most size minus the overlap. The backward case works the same way.

Take an example with width 400 and span -90 to 10. The span is 100 long, so at fraction 0.25 it must keep 25 inside. Today the sticker stays at -90 to 10, with only 10 pixels showing. With the limit on, the helper returns 15, and the box ends at -75 to 25. Now take a span of 350 to 450 in the same parent. The start 350 is not beyond 400 minus 25, so the shift is zero and the box stays at 350 to 450. A span of 100 to 200 is left alone. A view scaled wider than the parent, say -200 to 700 in a 400-pixel parent, needs an overlap of min(400, 225), which is 225. The end 700 and the start -200 both satisfy the conditions, so it is also left alone.

The correction is added to the current translation only when it is non-zero, so a sticker inside the limit keeps the exact floats it had. If translationEnabled is false, a pinch can still push the sticker out through scale or rotation, and the check will then move it. I accept that. The limit keeps the view reachable; it is not a user translation, and it does nothing unless the caller has switched it on.

The one-finger drag needs some thought. It computes its delta as the current local x minus touchStartX and never updates the start point. The comment there explains that this only works because the view follows the finger. Once the limit holds the view at an edge, the finger keeps moving relative to the view, so the offset grows. Each event then applies the whole overshoot and is pushed back again. The visible result is that the sticker rests against the edge. It starts following again only once the finger comes back to the point it first grabbed, which feels natural. It also means the view never runs away. The comment must say this, because its present wording would become untrue when the limit is on. The class comment also needs a sentence about the new limit.

Sticker hit testing uses the same matrix, so the part that stays inside the parent remains touchable. That is what the fraction is for. A fraction of zero would allow a box that only touches the edge, which is why the default is a quarter and not lower.

A test should pin down the helper's arithmetic on a few values. The span -90 to 10 in 400 should give 15. The span 350 to 450 should give zero. The span 100 to 200 should give zero, and so should an oversized span. A fraction above 1 should act like 1. With a laid-out parent and child, a drag event that would move the child fully off the left edge should leave its mapped right edge at a quarter of its width. The same drag should leave the child fully off when keepInsideParent is false. A rotated child at 45 degrees is worth one case, to confirm that the bounding box, and not the unrotated width, drives the limit.

@@ -5,6 +5,9 @@
  * One-finger drags are handled here and skipped while a multi-touch gesture is in progress.
  * activePointerId and the touch start point hold the drag state, and the id is reset to -1 on up
  * or cancel.
+ * When keepInsideParent is set, every move is followed by a check that keeps at least
+ * minimumVisibleFraction of the view's on-screen box over its parent, so a sticker cannot be lost
+ * off screen by a drag, pinch or rotation.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.pf.casscading;
 
@@ -19,6 +22,11 @@
     public boolean scaleEnabled = true;
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    // When true, the view is held inside its parent after every move, so a drag, pinch or
+    // rotation cannot push it out of reach. At least minimumVisibleFraction of the view's
+    // on-screen width and height must stay over the parent.
+    public boolean keepInsideParent = false;
+    public float minimumVisibleFraction = 0.25f;
     private MultiTouchEvent multiTouchEvent;
     private float touchStartX;
     private float touchStartY;
@@ -37,6 +45,22 @@
             return angle - 360.0f;
         }
         return angle < -180.0f ? angle + 360.0f : angle;
+    }
+
+    /**
+     * Returns how far a span from start to end has to move so that at least the given fraction of
+     * its length lies inside 0 to size. The required overlap never exceeds size. For example, a
+     * span from -90 to 10 with fraction 0.25 needs 25 inside and so moves by 15.
+     */
+    private static float shiftIntoRange(float start, float end, float size, float fraction) {
+        float visible = Math.min(size, (end - start) * Math.max(0.0f, Math.min(1.0f, fraction)));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0.0f;
     }
 
     @SuppressLint({"NewApi"})
@@ -82,6 +106,48 @@
         }
     }
 
+    @SuppressLint({"NewApi"})
+    private void constrainToParent(View view) {
+        // Nothing to measure against before layout, or when the parent is not a view.
+        if (!(view.getParent() instanceof View) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // The four corners go through the view's matrix (scale, rotation and translation) and are
+        // then offset by the layout position, which gives the on-screen box in parent coordinates.
+        float[] corners = new float[]{
+                0.0f, 0.0f,
+                view.getWidth(), 0.0f,
+                0.0f, view.getHeight(),
+                view.getWidth(), view.getHeight()};
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i] + view.getLeft();
+            float y = corners[i + 1] + view.getTop();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        float shiftX = shiftIntoRange(left, right, parentWidth, this.minimumVisibleFraction);
+        float shiftY = shiftIntoRange(top, bottom, parentHeight, this.minimumVisibleFraction);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
     @Override
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -105,7 +171,9 @@
                         if (!this.multiTouchEvent.isInProgress()) {
                             // touchStart is not updated on move. getX is relative to the view, and
                             // the view follows the finger, so the offset from the start point
-                            // stays the per-event delta.
+                            // stays the per-event delta. When keepInsideParent holds the view at an
+                            // edge, the offset grows instead and the view rests there until the
+                            // finger returns to the point it first grabbed.
                             translateView(view, x - this.touchStartX, y - this.touchStartY);
                         }
                     }
@@ -126,6 +194,11 @@
                     break;
             }
         }
+        if (this.keepInsideParent && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            // Runs after both the multi-touch transform and the one-finger drag for this event,
+            // so the final scale, rotation and translation are checked once.
+            constrainToParent(view);
+        }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this listener.
         return true;
